The "expand / collapse" footer under the daily task list in the sign-in center does not behave like a real toggle. It works out its state by checking whether exactly three rows are shown. With exactly three open tasks it gets stuck on "收起" and nothing changes on tap. With fewer than three it can ask for more rows than exist. It also stays visible when there is nothing to expand, and its arrow never changes.

The footer should only appear when there are more than three open daily tasks. It should switch reliably between three rows and all rows, with matching label and arrow, and keep its state when the list reloads.

The daily task list is a `NoScrollListView` with a footer row. In `initData` that footer is inflated from `R.layout.view_foot`, and `ivDownLl`, `ivDown` and `tv_more` are pulled from it. `initEvent` then attaches a click listener to `ivDownLl`. The listener decides what to do from one test: `jifenSingAdapter.getCount() == 3`. If that holds, it calls `addItemNum(dayJobBeanList.size())` and sets the label to "收起". Otherwise it calls `addItemNum(3)` and sets the label to "展开". Both branches set the same `me_more` drawable on `ivDown`, then call `setListViewHeightBasedOnChildren(listView)` and `notifyDataSetChanged()`.

The flaw is that the row count is being used as a stand-in for "collapsed", and the two are not the same thing. Take exactly three open daily tasks in `dayJobBeanList`. The first tap sees a count of 3 and calls `addItemNum(3)`, so the count stays 3, and the label becomes "收起". Every later tap sees 3 again and repeats the same step. The control is stuck: it claims it can collapse but never changes anything.

With two open tasks the adapter probably reports 2, so the tap takes the else branch and calls `addItemNum(3)`. That asks for a third row over a two-element list, which probably breaks in the adapter's `getView` or at least shows a wrong row.

With zero to three tasks the footer is always visible, even though there is nothing to reveal. The arrow image is the same in both states, so the user gets no visual cue apart from the label.

There is also the reload path. `signCeneterListData` clears and refills `dayJobBeanList` and calls `jifenSingAdapter.refresh(dayJobBeanList)`. That happens on first load and again from `onActivityResult` every time the user comes back from a task screen. Nothing there touches the footer. Whatever `refresh` does internally to the visible count, the label may keep saying "收起" while the list shows three rows, or the reverse. The initial `setListViewHeightBasedOnChildren(listView)` in `initData` also runs over an empty adapter, and nothing recomputes the height once real tasks arrive.

What I want is for the expanded state to be an explicit fact, not something inferred. I will add a boolean `dayJobExpanded`, starting false, and a constant for the collapsed row count of three, which replaces the bare 3 in the listener. I will also add one private method, `updateDayJobFoot`, that derives everything from `dayJobBeanList.size()` and the flag.

When the list has no more than three open tasks, that method clears the flag, hides `ivDownLl` and shows every task. When there are more, it shows `ivDownLl` and asks the adapter for either all tasks or three. In both cases it sets the label to "收起" or "展开" from the flag. It turns `ivDown` by 180 degrees when expanded and back to 0 otherwise. Then it notifies the adapter and recomputes the list height.

The click listener shrinks to flipping the flag and calling that method. `signCeneterListData` calls it right after `refresh`, and `initData` calls it in place of the bare height call. That gives three call sites and one source of truth.

I considered keeping the count test and patching the edge cases with extra conditions, for example comparing `getCount()` against `dayJobBeanList.size()`. That still reads the state from the adapter, whose `addItemNum` and `refresh` behaviour is only known from how it is called here. It also would not fix the reload case, where the count can change under the footer without a tap.

Removing the footer with `listView.removeFooterView` when there are few tasks is another option. But the footer is added once before `setAdapter`, and adding it back later, after a reload brings more tasks, runs into the old ListView rules about adding footers after the adapter is set. Hiding the inner `ivDownLl` keeps the footer attached and only collapses its content, so it is the safer choice.

For the arrow, I only use the drawable already in use, `me_more`, and rotate `ivDown` with `setRotation`. That avoids depending on an "up" drawable that may not exist in the resources.

Edge cases follow from the method's condition. With zero tasks, `addItemNum(0)` is requested and the footer is hidden. That is also what `initData` now does before any data arrives, which matches the empty list the adapter is built with. With exactly three tasks, the footer is hidden, all three rows show, and the stuck-toggle case can no longer be reached. With two tasks, the adapter is asked for two rows rather than three.

If the user expands a six-task list, leaves for `MeCourseActivity` and comes back, `onActivityResult` reloads. `signCeneterListData` then calls the method with the flag still true, so the list stays expanded with the matching label and rotation. If that reload brings back only three tasks, the flag is forced back to false, so a later growth of the list starts collapsed rather than in a half-expanded state.

I call `updateDayJobFoot` after `refresh`, not before. That way the row count I set is the last word, whatever `refresh` does to the count internally. I also do it after the lists are rebuilt, so `dayJobBeanList.size()` is the fresh value.

Some things do not change. `onListItemClick` and `getItemId` are untouched, so task routing by type code stays as it is. The novice list, points, sign button and calendar code are not involved. The footer is still added before `setAdapter`, and `initEvent` still runs after the `findViewById` calls that give it `ivDownLl`. `dayJobBeanList` still holds only the tasks whose open flag is "ON", so its size is still the full row count when expanded. Nothing here is exposed to other classes. The public `onViewClicked` and the constructor used by the ButterKnife binding are untouched, and the mall adapter still just starts this activity.

To make the difference concrete, take six open daily tasks. Today the first tap needs the adapter to report exactly three rows; if `refresh` left it showing six, the first tap collapses instead, and the label may disagree with what is shown. After the change, the first call from `signCeneterListData` shows three rows, the label "展开" and the arrow at 0 degrees. A tap shows six rows, "收起" and a 180-degree arrow, and a second tap returns to three. With three open tasks, today the footer reads whatever the layout holds and every tap leaves "收起" on a three-row list. After the change, the footer content is hidden and all three rows show.

A test should pin down several things. With three or fewer open tasks, `ivDownLl` is gone and the adapter shows exactly that many rows. With more than three, taps alternate between three rows and all rows, with the label and rotation matching each time. A reload through `signCeneterListData` keeps the expanded state while there are still more than three tasks. The list height is recomputed after data arrives, not only on a tap.

@@ -99,6 +99,17 @@
     private LinearLayout ivDownLl;
 
     /**
+     * Number of open daily tasks shown while the list is collapsed; the footer control only
+     * appears when there are more than this.
+     */
+    private static final int COLLAPSED_DAY_JOB_COUNT = 3;
+
+    /**
+     * Whether the daily task list shows every open task; kept across reloads of the task list.
+     */
+    private boolean dayJobExpanded = false;
+
+    /**
      * Holds only the daily tasks whose open flag is "ON"; its size is the row count used when the
      * footer expands the list.
      */
@@ -234,7 +245,8 @@
         lv_newshou.setAdapter(newTaskAdapter);
         newTaskAdapter.setOnItemChildClickListener(this);
         jifenSingAdapter.setItemClickListener(this);
-        setListViewHeightBasedOnChildren(listView);
+        // Sizes the still empty list and hides the footer control until tasks arrive.
+        updateDayJobFoot();
         // First load of points and task lists; month sign data arrives separately through
         // onNetData.
         onNewSignData();
@@ -314,23 +326,34 @@
         ivDownLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row count of 3 is read as collapsed: the tap expands to every open daily task;
-                // any other count collapses back to 3.
-                if (jifenSingAdapter.getCount() == 3) {
-                    jifenSingAdapter.addItemNum(dayJobBeanList.size());
-                    ivDown.setImageDrawable(getResources().getDrawable(R.drawable.me_more));
-                    setListViewHeightBasedOnChildren(listView);
-                    tv_more.setText("收起");
-                    jifenSingAdapter.notifyDataSetChanged();
-                } else {
-                    tv_more.setText("展开");
-                    jifenSingAdapter.addItemNum(3);
-                    ivDown.setImageDrawable(getResources().getDrawable(R.drawable.me_more));
-                    setListViewHeightBasedOnChildren(listView);
-                    jifenSingAdapter.notifyDataSetChanged();
-                }
+                // Flips between the first COLLAPSED_DAY_JOB_COUNT open daily tasks and all of
+                // them; the footer is then redrawn from the flag rather than from the row count.
+                dayJobExpanded = !dayJobExpanded;
+                updateDayJobFoot();
             }
         });
+    }
+
+    /**
+     * Brings the daily task list and its footer in line with dayJobBeanList and dayJobExpanded.
+     * With no more than COLLAPSED_DAY_JOB_COUNT open tasks every task is shown and the footer
+     * control is hidden, since there is nothing to expand.
+     */
+    private void updateDayJobFoot() {
+        int total = dayJobBeanList.size();
+        if (total <= COLLAPSED_DAY_JOB_COUNT) {
+            dayJobExpanded = false;
+            ivDownLl.setVisibility(View.GONE);
+            jifenSingAdapter.addItemNum(total);
+        } else {
+            ivDownLl.setVisibility(View.VISIBLE);
+            jifenSingAdapter.addItemNum(dayJobExpanded ? total : COLLAPSED_DAY_JOB_COUNT);
+        }
+        tv_more.setText(dayJobExpanded ? "收起" : "展开");
+        // The same arrow drawable is used in both states; it points the other way when expanded.
+        ivDown.setRotation(dayJobExpanded ? 180f : 0f);
+        jifenSingAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView);
     }
 
     @Override
@@ -358,6 +381,9 @@
         }
         newTaskAdapter.setNewData(noviceJobBeanList);
         jifenSingAdapter.refresh(dayJobBeanList);
+        // Reapplies the expand state after the refresh, so a reload keeps the footer, label and
+        // row count consistent with the new task list.
+        updateDayJobFoot();
         // Caches the point total and posts it under the "myjifen" tag so other subscribers can
         // update their display.
         SPCacheUtils.putString(this, "myJiFen", entityBean.getUserIntegral() + "");
